The community login form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard to find it, and after a rejected login nothing leads them back to the field that needs correcting. Make the form usable from the keyboard throughout: username leads on to password, and the password field submits, with both on-screen and physical keyboards. When the input is incomplete, focus should land on the field to fix; when the credentials are rejected, the password should be ready to overtype. Messages stay as they are.

The only way into attemptLogin from the form is the click listener that setUpView puts on submitButton. The set-up I can see there wires the close button and the submit button and then ends; neither text field gets a keyboard action. So the last key a user presses after typing a password has no link to the login, and they have to reach for the button. On a small screen with the keyboard open, that button may well be covered.

The other half of the gap shows once a login is turned down. The validity check shows the ErrorHLInvalidLogin toast and returns. The branch for a profile lacking a usable name or contact key shows the same toast, and so does the fallback case for failed requests. None of the three touches focus or selection, so the user has to find the right field and clear it by hand. For someone working from the keyboard that is the same interruption again, so I treat it as one piece of work.

For the keyboard itself I want the standard editor actions. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, with an editor action listener on the password that calls attemptLogin. I also set nextFocusForwardId on the username to the password field's id, because the default handling of the next action searches for focus in the forward direction, and I would rather name the target than rely on where the layout happens to place things. Assigning imeOptions replaces whatever the layout declares for these two fields, which is acceptable since this form now has a definite opinion about them.

A physical keyboard needs separate care. For Enter, Android calls the listener with IME_NULL and a key event, and when the press is consumed it calls again for the release. If I submitted on every call, one keystroke would ask for two logins. If I ignored the press, the release would never arrive. So the listener consumes both and submits only on ACTION_UP. Acting on the release also means the loading dialog does not open while the key is still down, which keeps a stray key event out of the dialog. Any other action returns false and keeps its default behaviour.

Calling performClick on the button would be another way to submit, and it would look like reuse. I prefer calling attemptLogin directly, as the button's own listener does. performClick also does not check whether the view is enabled, so it would give no protection against a second submission anyway.

That protection matters now. A disabled button ignores taps, but the keyboard goes around the button entirely. The login flow probably disables submitButton once the input passes validation and enables it again when the request is finished, so its enabled state already says whether a login is running. I make attemptLogin return at once when the button is disabled. That gives both routes the same rule without a second flag that could drift away from the button. A tap sees no difference, because a disabled button never delivered one.

For incomplete input I choose the field from the username alone. If it is blank, focus goes there; otherwise it goes to the password. isValid is defined in HLAccountInfo and probably requires both values to be present, but I do not want to copy its rule here. If it turns out to be stricter, a user with both fields filled simply lands on the password, which is still a sensible place to start. The toast and the return after it stay as they are.

For rejected credentials, focus alone is not enough, since the wrong password is still in the field and its characters are most likely masked. Selecting the whole text lets the next keystroke replace it. I do not clear the field, because the profile branch can reject a login whose password was right, and the fallback case also covers codes that are only assumed to mean bad credentials. With a selection the user can still send the same text again. The permission case just before the fallback keeps its message and gets no selection, since the password is not the problem there.

Take a username of "ana" with an empty password, and suppose isValid refuses it. At present the user taps the button, sees the toast and stays wherever they were. With the new behaviour, pressing Go on the password field gives the same toast, and focus is on the password because "ana" is not blank. With an empty username and the password "abc", focus moves to the username instead.

Now take "ana" with "wrong" and a failed response that reaches the fallback. Today the toast appears and "wrong" sits in the field, so typing "right" at the end of it gives "wrongright" unless the user clears it first. With the selection in place, typing "right" leaves exactly "right", and Go sends it.

setUpView may run many times, and its comment says listeners are replaced on each call. setOnEditorActionListener holds a single listener, and the other assignments are plain property sets, so repeated calls remain harmless. That comment should mention the keyboard actions, and the one on attemptLogin should mention the new early return. As for callers, the profile fragment starts this screen with an ordinary intent, and a screen test expects it as the next activity; neither depends on anything that changes here.

A test should pin down that the Go action on the password starts one login, that an Enter press followed by its release also starts one and not two, and that neither does anything while submitButton is disabled. It should check that a blank username receives focus on invalid input, and that after rejected credentials the selection spans the whole password. One more case is worth having: a failure caused by a blocked permission leaves the selection alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.R
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Safe to call many times. Each call sets the drawables, colours and click listeners again,
-     * replacing any listeners set before.
+     * Safe to call many times. Each call sets the drawables, colours, keyboard actions and click
+     * listeners again, replacing any listeners set before.
      */
     fun setUpView() {
         val community = mCommunity
@@ -206,13 +208,55 @@
 
         // Allows user to submit their credentials
         binding.submitButton.setOnClickListener { attemptLogin() }
-    }
-
-    /**
-     * Returns without feedback if the community has not loaded or no provider was given. Otherwise
-     * it shows the loading dialog and leaves the rest of the flow to the coroutine.
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the username field leads on to the
+     * password field, and the password field submits just as the button does.
+     */
+    private fun setUpKeyboardActions() {
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.usernameInput.nextFocusForwardId = binding.passwordInput.id
+
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    attemptLogin()
+                    true
+                }
+                // A physical Enter key arrives once for the press and once for the release. Both
+                // are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the focus back on the password with its whole text selected, so that typing replaces
+     * the rejected one.
+     */
+    private fun selectPasswordForRetry() {
+        binding.passwordInput.requestFocus()
+        binding.passwordInput.selectAll()
+    }
+
+    /**
+     * Returns without feedback if the submit button is disabled, the community has not loaded or
+     * no provider was given. Otherwise it shows the loading dialog and leaves the rest of the flow
+     * to the coroutine.
      */
     private fun attemptLogin() {
+        // The keyboard can submit without the button, so it has to respect the disabled state too
+        if (!binding.submitButton.isEnabled) return
+
         val community = mCommunity ?: return
         val provider = intentProvider ?: return
 
@@ -223,6 +267,12 @@
 
         // Check for valid credentials
         if (!accountInfo.isValid()) {
+            // A blank username is the first thing to fix, otherwise look at the password
+            if (username.isBlank()) {
+                binding.usernameInput.requestFocus()
+            } else {
+                binding.passwordInput.requestFocus()
+            }
             toast(R.string.ErrorHLInvalidLogin)
             return
         }
@@ -296,6 +346,7 @@
                                     .commitAllowingStateLoss()
                         }
                         toast(R.string.ErrorHLInvalidLogin)
+                        selectPasswordForRetry()
                     } else {
                         // Still update local account info with credentials
                         HLUserDataManager.setCredentials(
@@ -362,6 +413,7 @@
                         }
                         else -> {
                             // Assume invalid credentials
+                            selectPasswordForRetry()
                             getString(R.string.ErrorHLInvalidLogin)
                         }
                     })
